The clock checks on a probe only print what they saw. Code that runs them many times cannot ask afterwards how often the clock went backwards, stood still or moved on, short of capturing and parsing standard output. Please let each probe remember how its own checks came out, so that calling code in the package can read the number for each outcome and the total, and can start again from zero between rounds. The printed messages, the way the clock is read and the handling of the state field must all stay as they are.

Six methods in this class do the same job: checkTimeFlow, checkClockTick, checkClockDrift, checkClockSkew, checkTimeMonotonic and checkClockStability. Each flips its own constant into state, reads System.currentTimeMillis, compares later readings with that first one and prints one of three sentences. All six return void, so the sentence on standard output is the only trace of the outcome.

That is a weak place to leave the result of a probe. A single check says very little, because two readings of a millisecond clock taken back to back will probably be equal most of the time. The interesting question is how often each outcome turns up over many checks, and above all whether the clock ever went backwards. Today a caller has to redirect System.out and count strings to answer that.

The state field does not help either. It takes the same constant whatever the clock did, so after checkTimeFlow it has been flipped by 96 whether time moved, stood still or ran backwards. A second call to the same method undoes that flip. It depends only on which methods ran an odd number of times and holds nothing about what they observed, so the outcomes need storage of their own.

I want three per-instance counters, one for each printed sentence, with package-private getters for each, a getter for their sum and a reset. Package-private fits because the checks themselves are package-private: only code that can run a check has anything to read. Per instance fits because state already works that way, and two probes used side by side should not mix their numbers.

The obvious alternative is to have each check return its outcome. Turning void into a value would still compile for ordinary callers in source, but every caller would then have to do its own adding up, and I would need a new type or some magic numbers for three outcomes. Counting inside the probe answers the actual question directly and leaves the six signatures untouched.

The next choice is where to count. Adding an increment to each branch of six identical if chains means eighteen increments that must all agree, and one slip would make a single check miscount silently. The six bodies after the XOR are the same line for line, so I would rather have one private helper, reportTimeFlow, which compares, counts and prints. Each check keeps its own XOR and then calls the helper, so the constants remain visible in the method they belong to.

The helper has to preserve the way the clock is read, which is slightly unusual. The first reading is stored in before, the less-than test takes a second reading, and the equality test takes a third if it is reached. It would be tempting to store the second reading and use it twice, but that would change which sentence is printed when the clock ticks between the two tests. I am keeping the fresh reading in each comparison, and the comment explaining it belongs with the helper.

An example makes the gap concrete. Take a new probe and call checkTimeFlow while the readings are 1000, 1000 and 1000, then checkClockTick while they are 1000, 1001 and 1001. The present code prints "Time stood still!" and then "Ok, time still moving forward", leaves state at 96 ^ 16, which is 112, and forgets both outcomes. With the counters the same two sentences appear and state is still 112, but the probe also answers one for still, one for forward, zero for backward and two in total.

The backward case is shorter. If the readings are 1000 and then 999, the first comparison succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. That holds now and will hold afterwards; the only difference is that the backward count goes up by one.

There is one edge case I want documented, not altered. With readings of 1000, 1000 and 999 the less-than test fails, the equality test also fails, and the last branch says time is moving forward although the third reading is lower. Correcting that would change the printed text for such a run, which is not wanted here. So the counts follow the printed sentence exactly, and the getter comment for the forward count says that it covers every check that reached that last branch. Counts and output can then never contradict each other.

The reset sets the three counters to zero and leaves state alone. Anyone measuring in rounds needs a clean start, and creating a new probe just for that would also throw away the state value. The total is calculated from the three counters, so there is no fourth number that could drift out of step. The counters are plain int fields with no synchronisation, in keeping with the plain int beside them, so a probe shared between threads could lose increments just as it could already lose a flip of state.

The comment at the top of the file needs attention as well. It claims that no method calls another and that state is the only shared data, and both claims become false. The point about XOR being commutative still stands, so I keep it and tie it to state by name. I also add that the counts depend on the clock and on the last reset, and that reading or resetting them does not touch state.

For tests, the system clock cannot be steered from outside, so expecting a particular split between outcomes would be fragile. What can be pinned down is that a new probe reports zero everywhere, that calling each of the six checks once gives a total of six, and that the three counts always add up to the total. Capturing System.out during a longer run and comparing the number of each sentence with its count would prove that the two agree.

Two smaller tests complete the picture: after a reset all four numbers are zero and the next check brings the total to one, and checks on one probe leave a second probe at zero. Existing callers should notice nothing, since names, parameters, return types and sentences are the same and the new methods matter only to code that asks for them.

@@ -2,9 +2,11 @@
  * Holds small instance methods that each XOR a fixed constant into the per-instance state field
  * and then do one simple thing: throw a wrapped exception, compare readings of
  * System.currentTimeMillis and print the outcome, return a new Date, or run an empty ten-step
- * loop. The static methods only print "Hello" and ignore their arguments. No method calls another,
- * so no call order is needed. The only shared data is state. Because XOR is commutative, its final
- * value depends on which methods ran and how many times each ran, not on the order of the calls.
+ * loop. The static methods only print "Hello" and ignore their arguments. The check methods share
+ * one private helper that compares the readings, prints the outcome and counts it per instance. No
+ * call order is needed. Because XOR is commutative, the final value of state depends on which
+ * methods ran and how many times each ran, not on the order of the calls. The counts depend on the
+ * clock and on when they were last reset; reading or resetting them leaves state alone.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -18,6 +20,56 @@
      * throwWrapped then gives 96 ^ 62 = 94.
      */
     private int state;
+
+    /**
+     * How many checks on this instance ended in each of the three printed outcomes, since the
+     * instance was created or last reset. Kept apart from state, which takes the same constant
+     * whatever the clock did.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Number of checks that printed "Time travelling, woo hoo!", because the second reading was
+     * lower than the first.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of checks that printed "Time stood still!", because the third reading was equal to
+     * the first.
+     */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Number of checks that printed "Ok, time still moving forward". This covers every check that
+     * reached the last branch, so it always matches the printed lines.
+     */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Number of checks of any outcome. Computed from the three counts, so it cannot disagree with
+     * them.
+     */
+    int getCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    /**
+     * Sets all counts back to 0, for example between two rounds of checks. Does not touch state.
+     */
+    void resetCounts() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+    }
 
     void throwWrapped() {
         // The XOR runs before the throw, so it persists even though every call ends in an
@@ -29,14 +81,25 @@
 
     void checkTimeFlow() {
         state ^= 96;
+        reportTimeFlow();
+    }
+
+    /**
+     * Does the work common to all check methods: compares clock readings, then counts and prints
+     * the outcome. Each caller applies its own XOR to state first; this method leaves state alone.
+     */
+    private void reportTimeFlow() {
         // The clock is read up to three times: once here, once in each comparison below. Each
         // comparison therefore tests a new reading against before, not one shared second reading.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,14 +118,7 @@
 
     void checkClockTick() {
         state ^= 16;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwNested() {
@@ -84,14 +140,7 @@
 
     void checkClockDrift() {
         state ^= 92;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date sampleInstant() {
@@ -123,14 +172,7 @@
 
     void checkClockSkew() {
         state ^= 5;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwPending() {
@@ -181,14 +223,7 @@
 
     void checkTimeMonotonic() {
         state ^= 94;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date sampleWallClock() {
@@ -221,14 +256,7 @@
 
     void checkClockStability() {
         state ^= 52;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void spinBeat() {
